The news screen always opens on its first tab. A screen that wants to send the user straight to one particular feed, such as a link from the dashboard to a specific article group or blog, has no way to say which tab should be showing. Callers should be able to pass, as an intent extra, either a feed's name or its source (the RSS address or the article group name) and have the screen open on that feed's tab. In the RSS-feed widget, the action-bar title should then name that feed. A missing or unknown request should behave exactly as today.

Today `onCreate` builds the tabs in config order and never chooses one. Whatever `TabHost` makes current by default is what the user sees first, and for a fresh launch that is the first tab. In the RSS-feed widget branch the title is set on every pass of the loop over feeds with a URL, so the last such feed ends up as the action-bar title even though the first tab is the one showing. Nothing in the intent can change either outcome. A caller that knows which feed it is linking to cannot land the user on it.

The request has to be matched to a tab index. Config order does not give that index, because not every feed becomes a tab. RSS-widget feeds with a null or empty URL are skipped. News-config RSS feeds without a URL are skipped. Article groups are skipped when the cursor from `getArticlesGroup` is empty, and also when `isDashboardFeaturedOnly` is set. So position N in `mNewsFeeds` or `mRssFeeds` is not tab N. I will record, for each tab, the feed name and the feed source, and do it right after each of the three `addTab` calls. Because each entry follows a successful `addTab`, list index i always matches tab index i.

I looked at relying only on `TabHost.setCurrentTabByTag`. It does not fit. Tags are feed names only, so a caller holding an article group name or a feed URL cannot use it. It also fails silently, so I could neither log a miss nor set the title. A dashboard caller is the likeliest one to know the article group name rather than the display name, since that is the key the database uses. Matching either the name or the source therefore covers both kinds of caller. Matching is exact `equals`, and the first tab that matches wins. With duplicate feed names this gives the same result `setCurrentTabByTag` would.

The request comes in as a new public extra key declared next to `EXTRA_IS_RSSFEED_WIDGET`. Callers have to use that name, so it must be public. It is read in the same `myBundle != null` block that reads the widget flag, into `mInitialFeed`. When the intent has no extras, or the key is absent, `mInitialFeed` stays null and nothing is selected. That matches today's behaviour exactly.

Selection runs once, after both branches have built their tabs and before `setOnTabChangedListener` is installed. The order is deliberate. If the listener were set first, the programmatic `setCurrentTab` would fire `onTabChanged`, and MixPanel would log a "filter" action of type "segment" that the user never performed. Placed before the listener, the initial selection is silent, and only real user switches are reported, as today.

For the title in the RSS-widget branch, the simplest consistent rule is this: when a requested feed is opened, the title names that feed. Otherwise the last feed with a URL keeps the title as before. The comment in that loop currently says the last feed ends up as the title. That becomes false when a request is honoured, so I will extend the comment. In the news-config branch the title stays the news title from `getWidgetConfig().getNews().getTitle()`, and I will not touch it.

Here is a news-config example. Two feeds: "Headlines" is an article group called "headlines" with rows in the database, and "Blog" is an RSS feed with a URL. Both become tabs, at index 0 and index 1. Under the present code the screen opens on "Headlines" whatever the intent says. Under the new code, a request of "Blog" opens tab 1. A request of "headlines" matches the source of tab 0, so the screen opens on "Headlines". A request of "Sport" matches nothing, so the screen logs a debug line and stays on tab 0, as before.

The same example shows why indexes must come from the recorded tabs. Suppose "Headlines" is flagged dashboard-featured-only. It gets no tab, and "Blog" is tab 0. A request of "Blog" then opens tab 0, which is right. A request of "headlines" matches nothing, so the user sees the first tab. A config-order index would have pointed at 1 and missed, or selected a tab that does not exist.

Here is an RSS-widget example. Two feeds, "Sport" and "Culture", both with URLs. Today the screen shows the "Sport" tab under the title "Culture". With a request of "Sport", the "Sport" tab is current and the title becomes "Sport". With no request, the result is unchanged: "Sport" tab, "Culture" title. When there is only one tab, the tab strip is hidden as before, and selecting index 0 changes nothing visible.

There are a few edge cases. A null or empty request is filtered by `StringUtils.has`, which this screen already uses for the RSS URL check. If no feed produces a tab, the recorded lists are empty, the loop does not run, and only the debug line is written. A null feed name or source in the lists is harmless, because I call `equals` on the non-null request. Feed names are probably never null in practice anyway, since they are passed to `newTabSpec`.

State restore and extra propagation are the other cases. After a configuration change, `TabActivity` probably restores the tab the user last had in `onRestoreInstanceState`, which runs after `onCreate`. So the user's own choice should win over the original request on rotation, and that is the behaviour I want. `addInheritedExtras` probably copies this activity's extras into each child bundle, which would pass the new key down to `RSSFeedListActivity` and `ArticleListActivity`. Neither reads it, so that is harmless. It still has to be checked that nothing in the base class treats unknown keys specially.

The name of the key stays generic, "initial feed", rather than "tab". Callers think in feeds from the widget config, not in tab positions. The key describes the first view only, not a standing filter. I will not add any handling for a relaunch with a new intent. This screen's launch mode probably does not deliver new intents, and a handler there would fire the tab listener and report a filter action, which needs its own decision.

Nothing that callers use today changes. `SubActivityRefreshable`, `showIndicator`, `onRefreshClick` and `getCurrentWidget` keep their signatures and behaviour. The dashboard tabs and the refresh test go on calling them the same way. `WidgetConfig` launches the screen without the new extra, so for it the screen opens on the first tab, exactly as now. The only visible difference arises when a caller deliberately passes the new key.

A test should build the activity with a news config like the one above and pass the feed name, then assert that the current tab tag is that name. It should do the same with the article group name and with the RSS URL as the request. It should check that an unknown request, and the absence of the key, both leave tab 0 current. In widget mode it should assert that the title equals the requested feed's name. Finally it should confirm that no MixPanel "filter" action is recorded by the initial selection alone.

@@ -48,6 +48,11 @@
 
 	// Extras
 	public static final String EXTRA_IS_RSSFEED_WIDGET = "extra_rssfeed_widget";
+	/**
+	 * Feed whose tab should be shown first: either the feed name or its source (the RSS feed URL
+	 * or the article group name). When absent or unmatched, the first tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_FEED = "extra_initial_feed";
 
 	// Vars
 	private AlleRioDatabase db;
@@ -62,6 +67,16 @@
 	private boolean mIsRssFeedWidget;
 	private ArrayList<NewsConfig.NewsFeed> mNewsFeeds;
 	private ArrayList<RssFeedConfig.RssFeed> mRssFeeds;
+	/**
+	 * Feed requested through EXTRA_INITIAL_FEED, or null to open on the first tab.
+	 */
+	private String mInitialFeed;
+	/**
+	 * For each tab, in tab order, the feed name and the feed source (its URL or article group
+	 * name), so a requested feed can be matched to the tab built for it.
+	 */
+	private ArrayList<String> mTabNames = new ArrayList<String>();
+	private ArrayList<String> mTabSources = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,8 @@
 
 			// Show the advert on this screen, if not disabled
 			mIsRssFeedWidget = myBundle.getBoolean(EXTRA_IS_RSSFEED_WIDGET, false);
+			// Feed to open on; matched once all the tabs exist
+			mInitialFeed = myBundle.getString(EXTRA_INITIAL_FEED);
 			// Adverts are shown by default and are skipped only when the caller passes hide_advert
 			// as true.
 			if (!myBundle.getBoolean("hide_advert", false))
@@ -101,7 +118,8 @@
 			{
 				Log.d("MitaTia", "^ NEWS: Loading RSS feed '" + feed.getName() + "'");
 				// Feeds with a null or empty URL get no tab, and the title is set on each pass, so
-				// the last feed with a URL ends up as the action-bar title.
+				// the last feed with a URL ends up as the action-bar title, unless a requested feed
+				// is opened once the tabs are built, which then takes the title.
 				if (feed.getUrl() != null && feed.getUrl().length() > 0) {
 					
 					// Set the title
@@ -121,6 +139,7 @@
 					// The feed name is the tab id, which onTabChanged reports as the filter name.
 					// A lone tab later has its tab strip hidden.
 					tabHost.addTab(tabHost.newTabSpec(feed.getName()).setIndicator(buildTopScrollableNarrowIndicator(feed.getName())).setContent(intent));
+					recordTab(feed.getName(), feed.getUrl());
 				}
 			}
 
@@ -148,6 +167,7 @@
 						intent.putExtras(b);
 	
 						tabHost.addTab(tabHost.newTabSpec(feed.getName()).setIndicator(buildTopScrollableNarrowIndicator(feed.getName())).setContent(intent));
+						recordTab(feed.getName(), feed.getRssUrl());
 					}
 
 				} else {
@@ -169,6 +189,7 @@
 							intent.putExtras(b);
 
 							tabHost.addTab(tabHost.newTabSpec(feed.getName()).setIndicator(buildTopScrollableNarrowIndicator(feed.getName())).setContent(intent));
+							recordTab(feed.getName(), feed.getArticleGroupName());
 						}
 					}
 					// Closed whether or not a tab was added.
@@ -177,6 +198,10 @@
 				}
 			}
 		}
+
+		// Open on the requested feed, if any. Done before the listener is set, so this initial
+		// selection is not reported as a filter change.
+		selectRequestedTab(mInitialFeed);
 
 		// Track tab changes
         getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener()
@@ -225,6 +250,38 @@
 		getActionbar().displayRightIndicator(show);
 	}
 	
+	/**
+	 * Remember which feed a newly added tab was built for, in tab order
+	 * @param name the feed name, also used as the tab id
+	 * @param source the feed URL or article group name
+	 */
+	private void recordTab(String name, String source) {
+		mTabNames.add(name);
+		mTabSources.add(source);
+	}
+
+	/**
+	 * Make the tab built for the requested feed current. The request may give the feed name or
+	 * its source (the feed URL or article group name); the first tab matching either wins.
+	 * @param requested the feed name or source, may be null
+	 */
+	private void selectRequestedTab(String requested) {
+		if (!StringUtils.has(requested))
+			return;
+
+		for (int i = 0; i < mTabNames.size(); i++) {
+			if (requested.equals(mTabNames.get(i)) || requested.equals(mTabSources.get(i))) {
+				getTabHost().setCurrentTab(i);
+				// In the RSS feed widget the title follows the opened feed
+				if (mIsRssFeedWidget)
+					getActionbar().setTitle(mTabNames.get(i));
+				return;
+			}
+		}
+
+		Log.d("MitaTia", "^ NEWS: No tab for requested feed '" + requested + "', showing the first tab");
+	}
+
 	@Override
 	public String getCurrentWidget() {
 		return "news";
